The station list does not hold on to its own state properly. When the screen is recreated, for example on rotation, the list always jumps back to the top, even though the filter and the stations are the same as before. When a different tab listener is passed in while the list is on screen, the filtered stations are still computed from the old one. Starting or stopping a scroll also recomposes everything around the list. Keep the position on recreation, follow the current listener, and limit scroll recomposition to the list. A changed filter or station count must still reset to the top.

The scroll handling of the station list is spread through the body of the surrounding composable. `listState` is created at the top next to the keyboard controller, the scroll reset follows the derived stations, and the scrollbar alpha and offset sit just above the `LazyColumn`. Three separate weaknesses come from how these pieces are wired, and all of them concern state that belongs to the list.

The first is the lost position. `rememberLazyListState()` is backed by saved instance state, so after a recreation it comes back with the index and offset the user had. However, `LaunchedEffect(filterResult, stationCount)` also runs when it first enters the composition, and its body calls `listState.scrollToItem(0)` without any condition. The restored position is therefore overwritten straight away. The comment above the effect says that it jumps whenever the filter or the number of stations changes, but the code also jumps when nothing has changed.

A concrete case shows this. Take groups of sizes 3 and 5, so `stationCount` is 8, and a user who has scrolled until item 6 is the first visible one. After rotation `listState` is restored at index 6, the effect starts with the same filter and the same count of 8, and the list ends up at index 0. With the new code the remembered key and the current key are both the pair of that filter and 8, so the condition is false, no scroll happens, and index 6 stays.

The second weakness is the stale listener. `filteredStations` is `remember { derivedStateOf { filterItem.filter(listener) } }` with no key, so the lambda captures the `listener` from the first composition and keeps it. If a later recomposition brings listener B in place of listener A, the derived state still evaluates `filterItem.filter(A)`. At the same moment `stationCount` is already computed from B, because that line runs on every recomposition. The reset and the filtered stations can then disagree about which listener is current.

I could fix that with `remember(listener)`, which creates a new derived state for each new listener. I prefer `rememberUpdatedState(listener)` and reading `currentListener.value` inside the derived block. The derived state then stays one object for as long as the list is composed, so whatever receives it keeps a valid reference, and the result is recomputed because a state it reads has changed. It also behaves better if a caller builds a new but equal listener on each recomposition, since the state write is then not treated as a change. With A replaced by B, the next read gives `filterItem.filter(B)`.

The third weakness is the scope of recomposition. `listState.isScrollInProgress` is read while computing the target value of `scrollbarAlpha`, in the same body that also emits the rows above the list. That value flips when a scroll starts and again when it stops, and each flip invalidates the whole enclosing scope, although only the scrollbar depends on it. Children whose parameters have not changed may be skipped, but the body itself still runs again, including the sum over the station groups.

All of this points to giving the list its own composable. `StationLazyColumn` creates the `LazyListState`, runs the reset, animates the scrollbar and emits the `LazyColumn`. The read of `isScrollInProgress` then happens in that function's own scope, so a scroll that starts or stops recomposes only that function. I keep it private, because nothing outside this screen needs it, and I pass the rows in as a `LazyListScope` lambda. The alternative is to hand it every argument that the rows need, which would give a long parameter list that the list container has no use for.

The caller still builds the modifier with `fillMaxWidth()` and `weight(1F)`, because `weight` is only available in the scope of the column. The new function appends `drawWithContent` to the modifier it receives, so the order of the chain is the same as today. The content padding of 16.dp at the start, end and bottom, the centred alignment, the 4F argument to `drawVerticalScrollbar` and the 500 millisecond fade all move across with the same values.

For the reset, the caller passes `filterResult to stationCount` as one key. `Pair` compares its two parts with `equals`, which is also how `LaunchedEffect` compares its keys today, so the effect restarts in the same situations as before. A new pair on every recomposition does no harm as long as its parts are equal. A null filter result works as well, because the pair itself is never null and fits the `Any` parameter.

To tell a change from a first run, I remember the key that the position was last matched to, starting with the key of the first composition. The effect compares it with the current key, stores the new one and scrolls only when they differ. I considered `snapshotFlow` with `drop(1)`, but that needs a collector that cancels a running jump itself, whereas a keyed `LaunchedEffect` already gives that. I also considered saving the key across recreation, but I cannot assume that `FilterResult` can be written to saved state, and a hash in its place could collide.

Skipping the first run is safe for a list that is really new, since a fresh `rememberLazyListState()` already starts at index 0 and the present `scrollToItem(0)` has nothing to move. Continuing the earlier example, if the count then grows from 8 to 12 while the filter stays the same, the new key differs from the stored one and the list goes to index 0, as it does today. If the key changes twice in quick succession, the first effect is cancelled, and the second still sees a difference from the stored key and scrolls.

One limit remains. If the screen is recreated and the stations arrive only after the list has been composed, the count goes from 0 to its real value. That is a real change of key, so the list resets to the top. This probably applies only when the data has to be loaded again, for instance after process death, and it is the same result as today. I also leave the listener out of the reset key: a regrouping with the same total deliberately does not scroll, and a listener instance that changes often would otherwise keep throwing the user back to the top.

The comments have to follow the code. The file header describes the one `LazyListState` and who uses it, so it should name the composable that now owns it. The comment saying that the derived state keeps the listener from first composition becomes false and needs replacing. The imports gain `LazyListScope`, `mutableStateOf` and `rememberUpdatedState`, all from libraries that the file already uses.

A Compose test should pin down the list's behaviour with `StateRestorationTester`: scroll down, emulate a restore with the same filter and groups, and expect the same first visible item. Further cases should change the filter result, then only the station count, and expect the top each time, and regroup 3 and 5 into 4 and 4 and expect no movement. One more test should swap the listener for another one with the same total and expect the filtered stations to be those of the new listener.

@@ -3,8 +3,8 @@
  * with retry, a GPS settings panel, or, on Success, a column holding the filter language switch,
  * the selected-filter row, the search field and the station list. Every child sends its events up
  * through the single onEvent callback. The search text is a MutableStateFlow shared by the text
- * field and the list items. One LazyListState is used by the scroll-to-top effect, the scrollbar
- * drawing and the list itself.
+ * field and the list items. StationLazyColumn owns the one LazyListState that the scroll-to-top
+ * effect, the scrollbar drawing and the list itself share.
  */
 package app.card.ui
 
@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -80,7 +83,6 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val keyboardController = LocalSoftwareKeyboardController.current
-                val listState = rememberLazyListState()
 
                 // False both when there is no filter result and when its selectedFilters list is
                 // empty, and either case hides the selected-filter row.
@@ -91,16 +93,12 @@
                 // total does not scroll the list.
                 val stationCount = listener.stationGroups.sumOf { it.size }
                 val filterItem = remember { FilterItem() }
-                // Both values are remembered without keys, so the derived state keeps the listener
-                // from first composition. It recomputes filter only when Compose state read inside
-                // it changes.
-                val filteredStations = remember { derivedStateOf { filterItem.filter(listener) } }
-
-                // Jump back to the top whenever the filter or the number of stations changes
-                LaunchedEffect(filterResult, stationCount) {
-                    // The effect restarts whenever either key changes and cancels any jump still
-                    // running. scrollToItem moves without animation.
-                    listState.scrollToItem(0)
+                // The derived state is remembered without keys and stays one object. It reads the
+                // listener through currentListener, so it recomputes filter when another listener
+                // is passed in as well as when Compose state read inside filter changes.
+                val currentListener = rememberUpdatedState(listener)
+                val filteredStations = remember {
+                    derivedStateOf { filterItem.filter(currentListener.value) }
                 }
 
                 // Receives stateHolder as its listener, not the TabListener that feeds the list.
@@ -136,30 +134,14 @@
                     onSearch = { keyboardController?.hide() }
                 )
 
-                // Scrollbar fades in while the list is scrolling
-                val scrollbarAlpha = animateFloatAsState(
-                    targetValue = if (listState.isScrollInProgress) 1F else 0F,
-                    animationSpec = tween(durationMillis = 500),
-                    label = "Animated alpha to set on scrollbar"
-                )
-                // Remembered so the value survives recomposition. It is passed as a state object,
-                // so drawVerticalScrollbar can read or update it.
-                val scrollbarOffset = remember { mutableIntStateOf(0) }
-
                 // weight(1F) gives the list the height left after the rows above, so it scrolls
-                // inside that space.
-                LazyColumn(
+                // inside that space. A change of the filter or of the number of stations sends the
+                // list back to the top.
+                StationLazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1F)
-                        .drawWithContent {
-                            drawVerticalScrollbar(listState, 4F, scrollbarOffset, scrollbarAlpha)
-                        },
-                    state = listState,
-                    contentPadding = PaddingValues(
-                        start = 16.dp, end = 16.dp, bottom = 16.dp
-                    ),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .weight(1F),
+                    resetKey = filterResult to stationCount
                 ) {
                     // All rows come from stationFilterItems. It receives the derived
                     // filteredStations state itself, not a snapshot of its value.
@@ -181,3 +163,54 @@
         else -> Unit
     }
 }
+
+/**
+ * A lazy column with a fading scrollbar that owns its LazyListState. The scroll state is read only
+ * here, so starting or stopping a scroll does not recompose the rows around the list.
+ *
+ * The list jumps back to the top when resetKey changes to an unequal value. The key of the first
+ * composition causes no jump, so a position restored after the screen is recreated is kept.
+ */
+@Composable
+private fun StationLazyColumn(
+    modifier: Modifier,
+    resetKey: Any,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // The key that the scroll position was last matched to. Only the effect reads it, so writing
+    // it causes no recomposition.
+    val appliedKey = remember { mutableStateOf(resetKey) }
+    LaunchedEffect(resetKey) {
+        // The effect also runs on first composition, where both keys are still equal.
+        if (appliedKey.value != resetKey) {
+            appliedKey.value = resetKey
+            // A further key change restarts the effect and cancels any jump still running.
+            // scrollToItem moves without animation.
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Scrollbar fades in while the list is scrolling
+    val scrollbarAlpha = animateFloatAsState(
+        targetValue = if (listState.isScrollInProgress) 1F else 0F,
+        animationSpec = tween(durationMillis = 500),
+        label = "Animated alpha to set on scrollbar"
+    )
+    // Remembered so the value survives recomposition. It is passed as a state object, so
+    // drawVerticalScrollbar can read or update it.
+    val scrollbarOffset = remember { mutableIntStateOf(0) }
+
+    LazyColumn(
+        modifier = modifier.drawWithContent {
+            drawVerticalScrollbar(listState, 4F, scrollbarOffset, scrollbarAlpha)
+        },
+        state = listState,
+        contentPadding = PaddingValues(
+            start = 16.dp, end = 16.dp, bottom = 16.dp
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
